On the reset-phone screen, a set-password submission can end without the user learning anything. If the action code is neither "1" nor "2", nothing is sent and nothing is reported, so the screen gets no result and its progress is not cleared. When a server refusal or network error carries no message, the screen is handed a null or empty text to show. We want each of these cases to clear the progress and report a failure with a readable text. Messages that do arrive, successful results, and what is sent for the two accepted codes must stay as they are.

The job of this presenter is to submit one request and tell AccountResetPhoneFragment how it went. Two holes break that promise. The first is the final else branch of the action check: it holds a bare return, and the comment above the check says outright that the fragment gets no callback and its progress is not dismissed. The second is the failure text, which goes to onAccountFailure exactly as result.getMessage() or error.getMessage() gives it, whatever that is.

The first hole matters because a screen that shows progress while it waits has no other signal from here that the wait is over. Reaching that branch is probably a programming slip rather than something a user can type, but a silent return is the worst way to find out, since it looks just like a slow network. A failure that arrives immediately is easier to notice and leaves the screen usable.

The second hole is quieter. VolleyError is a throwable, and getMessage on a throwable is null when it is constructed without a message. A refused response can just as well have an empty message. In both cases the fragment is told that something failed but gets nothing to say about it. How the fragment renders a null is its own business, but I do not see why it should have to invent the explanation when the presenter knows what kind of outcome it is.

Both holes share a cause in the shape of the code. The callback builds two nearly identical PresenterRunnableImpl objects, one for a response and one for an error. Each casts the helper, dismisses progress and then calls the fragment. That logic lives inside the anonymous CallBack, so the branch that rejects an action code cannot reach it. A third copy there would work, but the fallback text would then need repeating in each failure path as well.

So I pull delivery out of the callback into two private methods on the presenter, one for success and one for failure. Each goes through stashOrRun with the same runnable type, casts the same helper and calls onDismissProgress before anything else, which is the order both runnables have now. The callback shrinks to a decision: a successful response goes one way, and a refused response or an error goes the other. The rejected action code takes the failure route too, just before its return.

I consider having the else branch throw an IllegalArgumentException, which would be the loudest signal to a developer. But that turns a call that is harmless today into a crash on a user's device, and the fragment already has a channel for failures. Sending the request anyway and letting the server object is no better, because the body would lack both the pincode and the password. Reporting through onAccountFailure keeps the return and adds the missing answer.

The fallback is chosen inside the failure method, so every route gets it. With an error whose message is null, the present lines call onAccountFailure(null); the new ones call it with "The request failed. Please try again." A refused response whose message is "Wrong code" gives "Wrong code" before and after, since only null and the empty string are replaced. I leave a message made only of spaces alone, because it is still something the server chose to send.

For the action code, take "3". Today the else branch returns and no fragment method is called from here. Afterwards the fragment receives onDismissProgress and then onAccountFailure with "This request cannot be sent. Please start again.", and still nothing is executed. Null behaves the same way, because the comparison is written with the literal first and null simply falls through to the else. For "1" the body still receives the action and the pincode, followed by the telephone, so nothing on the wire moves.

One timing difference deserves attention. The rejection is handed to stashOrRun while setPassword is still running, whereas a network result comes later. If the fragment raises its progress only after calling setPassword, the dismissal would come too early and the progress would stay up. It probably raises it first, but that order still has to be checked. A smaller shift is that isSuccess is now read when the response arrives rather than when the runnable runs; the response is not altered here in between, so the outcome should be the same.

The two texts sit as constants at the top of the class, next to the type that uses them. They are plain English literals; if the application keeps its wording in resources, moving them there is a reasonable follow-up, but I do not want to lean on a resource name I have not confirmed. The comment over the action check and the summary at the head of the file both describe the old behaviour, so they have to change along with it, otherwise they would mislead the next reader.

A test should pin the calls the fragment receives and their order. An action of "3" and one of null should each give one dismissal, then one failure with a non-empty text, and no executed request. An error without a message and a refusal with an empty message should both yield the general text, while a refusal with a real message should pass it through untouched. A successful response should still dismiss progress and hand over that same response object, with no failure call beside it.

@@ -1,8 +1,9 @@
 /*
  * Submits the set-password request for the reset-phone screen and reports the result to
  * AccountResetPhoneFragment. setPassword builds a PrivacyRequest to the fixed set-password
- * address, fills its body according to the action code and executes it with this presenter. The
- * response or network error is delivered through stashOrRun, which clears progress first. Requests
+ * address, fills its body according to the action code and executes it with this presenter. Each
+ * outcome, including an action code that is not accepted, is delivered through stashOrRun, which
+ * clears progress first. A failure that brings no message gets a general text. Requests
  * still open are cancelled in onDestroy.
  */
 package com.dorrorel.comp.account.presenter;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -22,6 +24,9 @@
 import com.dorrorel.data.entity.Response;
 
 public class AccountResetPhonePresenter extends DeprecatedPresenter<AccountResetPhoneFragment, Void, Void> {
+
+    private static final String MESSAGE_UNSUPPORTED_ACTION = "This request cannot be sent. Please start again.";
+    private static final String MESSAGE_NO_REASON = "The request failed. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,40 +46,15 @@
 
             @Override
             public void onResponse(final Response response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(final Response result) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        updateFragment((AccountResetPhoneFragment) helper);
-                    }
-
-                    public void updateFragment(@NonNull AccountResetPhoneFragment fragment) {
-                        fragment.onDismissProgress();
-                        if (result.isSuccess())
-                            fragment.onAccountSuccess(result);
-                        else
-                            fragment.onAccountFailure(result.getMessage());
-                    }
-                });
+                if (response.isSuccess())
+                    reportAccountSuccess(response);
+                else
+                    reportAccountFailure(response.getMessage());
             }
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        updateFragment((AccountResetPhoneFragment) helper);
-                    }
-
-                    public void updateFragment(@NonNull AccountResetPhoneFragment fragment) {
-                        fragment.onDismissProgress();
-                        fragment.onAccountFailure(error.getMessage());
-                    }
-                });
-
+                reportAccountFailure(error.getMessage());
             }
         });
         request.converter(new UnzipConverter<Response>());
@@ -82,8 +62,8 @@
         request.needCookie();
 
         // Action "1" sends the pincode and "2" sends the password. Any other value, including
-        // null, returns before executing, so the fragment gets no callback and its progress is not
-        // dismissed here.
+        // null, is never sent; the fragment gets a failure instead, which also dismisses its
+        // progress.
         if ("1".equals(action)) {
             request.body("action", action);
             request.body("pincode", pincode);
@@ -91,6 +71,7 @@
             request.body("action", action);
             request.body("password", password);
         } else {
+            reportAccountFailure(MESSAGE_UNSUPPORTED_ACTION);
             return;
         }
         // The telephone is added for both accepted actions, after the branch has ruled out the
@@ -98,4 +79,28 @@
         request.body("telephone", phone);
         executeRequest(request, this);
     }
+
+    private void reportAccountSuccess(final Response result) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                AccountResetPhoneFragment fragment = (AccountResetPhoneFragment) helper;
+                fragment.onDismissProgress();
+                fragment.onAccountSuccess(result);
+            }
+        });
+    }
+
+    // A null or empty message is replaced, so the fragment always has a text to show.
+    private void reportAccountFailure(@Nullable String message) {
+        final String text = TextUtils.isEmpty(message) ? MESSAGE_NO_REASON : message;
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                AccountResetPhoneFragment fragment = (AccountResetPhoneFragment) helper;
+                fragment.onDismissProgress();
+                fragment.onAccountFailure(text);
+            }
+        });
+    }
 }
